The photo-upload reply parser in the upload-price screen crashes on a reply such as "12|" and accepts "|path" with an empty id. A reply missing its id or URL should count as a failed photo upload, so the user gets the usual failure message.

parseUploadBitMap checks three things: the reply is not empty, it is not "no", and it contains '|'. Then it splits on '|' and reads parts[0] and parts[1]. String.split drops trailing empty strings. For "12|" it returns a one-element array, so picId becomes "12" and reading parts[1] throws ArrayIndexOutOfBoundsException. This happens inside the success callback of the image post. The listener is probably never told the result, so the progress dialog stays open and the user sees nothing. The opposite case, "|path", gives ["", "path"]. The method returns true with an empty picId, and the data request would then go out with an empty picId.

I want the parser to accept a reply only when both the id and the URL are present, and to return false otherwise. A false result already leads to cancelling the dialog and showing the image-failure toast. I considered catching the exception in the callback instead. That would still let "|path" through, and it hides the real rule, which is that a reply needs both parts. So I split with a limit of -1 to keep empty trailing parts, require at least two parts, and require both to be non-empty using StringUtils.isNull, which the file already uses for empty strings. The fields are assigned only after the reply passes these checks. That makes the class comment true: picId and picUrl come only from an accepted reply. A rejected reply no longer half-sets picId.

Examples. "12|path" gives "12" and "path" and true, both before and after the fix. "12|" throws now and will return false with the fields untouched. "|path" returns true with an empty id now and will return false. "12|path|x" keeps today's result: "12", "path", true. Replies that are empty, "no", or have no '|' stay false. That includes "Internal Server Error", which the existing test checks.

Tests should cover "12|", "|path" and "|" returning false, and check that picId and picUrl keep their earlier values after a rejected reply. They should also check that "12|path" still sets both fields.

@@ -523,16 +523,19 @@
 
 	protected boolean parseUploadBitMap(String content) {
 		// An accepted reply has the form "id|url", so "12|path" sets picId to "12" and picUrl to
-		// "path"; an empty reply, "no", or a reply without '|' gives false.
-		boolean result = true;
-		if (StringUtils.isNull(content) || "no".equals(content)
-				|| !content.contains("|")) {
-			result = false;
-		} else {
-			String[] parts = content.split("\\|");
-			picId = parts[0];
-			picUrl = parts[1];
-
+		// "path"; an empty reply, "no", a reply without '|', or one whose id or url is empty,
+		// such as "12|" or "|path", gives false and leaves picId and picUrl unchanged.
+		boolean result = false;
+		if (!StringUtils.isNull(content) && !"no".equals(content)
+				&& content.contains("|")) {
+			// The limit of -1 keeps an empty url, so "12|" splits into two parts.
+			String[] parts = content.split("\\|", -1);
+			if (parts.length >= 2 && !StringUtils.isNull(parts[0])
+					&& !StringUtils.isNull(parts[1])) {
+				picId = parts[0];
+				picUrl = parts[1];
+				result = true;
+			}
 		}
 		return result;
 	}
